CleanerComponent.create spreads one construction over a local variable that is used once and a separate return, so the reader has to connect the two. It should read as a single construction, with the same signature, argument order and resulting graph, because this argument order needs careful reading.

The body of create does only one thing: it builds a component from a SupportModule. It does so in two statements, though. It first stores the module in a local called supportModule, then returns a builder chain whose only input is that local. The name says nothing that the builder method supportModule does not already say, and the block body suggests intermediate work that does not exist. An expression body with the module constructed inside the chain shows directly that the arguments feed the graph.

I keep the declared return type CleanerComponent, so callers do not start depending on the type that the Dagger builder returns. CleanerManagerComponent calls CleanerComponent.create, and that call compiles as before because the parameters and defaults stay untouched. Named arguments for SupportModule would be tempting, since its order differs from that of create. They depend on the constructor's parameter names and on it being a Kotlin class, which still has to be checked, so I leave the call positional and keep the comment that warns about it. A custom Dagger factory would change the generated API for no gain here.

The risk in moving the call is swapping two String arguments, because the compiler would accept that. With token "t", userProfileId "u", baseUrl "b" and userAgent "a", the present code passes context, "t", "b", "u", "a" to SupportModule, and the new code passes the same sequence. If the three optional parameters are omitted, the last three arguments are null in both forms. The one difference is that builder() now runs before the SupportModule constructor instead of after it. That should not matter, since the builder probably only holds modules until build().

Both comments remain true and can sit inside the chain: the one on argument order directly above the supportModule call, and the one on the other modules directly above build(). A useful test would pass four distinct strings and check that each reaches its intended place, especially baseUrl and userProfileId, whose order differs between the two signatures.

@@ -48,26 +48,24 @@
             certificatePinningConfigList: List<CertificatePinningConfig>? = null,
             sslSocketFactory: SSLSocketFactory? = null,
             sslTrustManager: X509TrustManager? = null
-        ): CleanerComponent {
+        ): CleanerComponent = DaggerCleanerComponent.builder()
             // Arguments follow SupportModule's constructor order (token, baseUrl, userProfileId,
             // userAgent, factory, trust manager, pins), which differs from this method's own
             // parameter order, so the positions must stay in step if either signature changes.
-            val supportModule = SupportModule(
-                context,
-                token,
-                baseUrl,
-                userProfileId,
-                userAgent,
-                sslSocketFactory,
-                sslTrustManager,
-                certificatePinningConfigList
+            .supportModule(
+                SupportModule(
+                    context,
+                    token,
+                    baseUrl,
+                    userProfileId,
+                    userAgent,
+                    sslSocketFactory,
+                    sslTrustManager,
+                    certificatePinningConfigList
+                )
             )
-
             // Only supportModule needs setting, because the other modules have no constructor
             // arguments and Dagger creates them itself.
-            return DaggerCleanerComponent.builder()
-                .supportModule(supportModule)
-                .build()
-        }
+            .build()
     }
 }
